The activity keeps its Unity player, the init flag and the push key in static fields, but nothing ever resets them. ShowUI guards on is_init without setting it, so calling it a second time builds another player, restarts push work and resends the init result unless some SDK code sets the flag. After the activity is destroyed, the static player still points at the quit player. A later instance in the same process then forwards lifecycle calls and SDK requests to that dead player, and may never show the Unity view. Each activity instance should start clean and release only what it created.

The activity stores everything other code needs in static fields: the activity itself, the UnityPlayer, the push key and the is_init flag. ShowUI creates a player only when is_init is false, and SDKManager.RunJNI uses a null player as its signal to drop requests. Statics live as long as the process does, not as long as the activity. None of them is reset when an instance goes away or when a new one begins.

The first weakness is in ShowUI. It returns early when is_init is true, but it never sets the flag itself. At least one SDK wrapper sets is_init to true after it calls ShowUI. Without such a wrapper, nothing marks the work as done. A second call to ShowUI, from onCreate or from an SDK callback, constructs a second UnityPlayer and replaces the content view. It also calls PushManager.startWork again and, when ClassName is set, sends the request code 203 init result to Unity a second time. The guard is there, but it depends on other code to arm it.

The second weakness is in onDestroy. It tears down the SDK and calls quit on whatever mUnityPlayer holds, then leaves the field pointing at that quit player. is_init keeps whatever value it had. Suppose the process survives and a new instance is created, for example when the system recreates the activity. In onCreate the new instance finds mUnityPlayer non-null. Its onPause, onResume, focus and input handlers then forward to the dead player, and RunJNI forwards SDK requests to it as well. The comment in onCreate says SDKManager.init would be dropped while mUnityPlayer is still null, but that is no longer true in this case. If is_init was left true, ShowUI returns at once, and the new instance stays on the blank placeholder view for good.

Take a concrete case: ClassName is set and the first instance has shown the Unity view, so mUnityPlayer is P1 and is_init is true. The instance is destroyed and a second one is created. Today P1 is quit but still stored. The second onCreate shows a blank view and starts the SDK, and the SDK's call to ShowUI does nothing. The Unity view never appears, and pause and resume go to P1. With the fix, the second onCreate clears is_init and mUnityPlayer first. The SDK runs against a null player as intended, ShowUI creates P2, and P2 receives the lifecycle calls.

The fix has three parts. ShowUI sets is_init to true as soon as it passes the guard, before constructing anything, so a repeated call cannot get through. onCreate clears is_init, mUnityPlayer and MshBaiduPushKey before anything else, so each new instance starts without a player and ShowUI has to run for it. onDestroy cleans up only what this instance created.

That last part needs an instance field. Two activities can overlap: a new instance's onCreate can run before the old instance's onDestroy. If onDestroy kept quitting the static player, the old instance could quit the player the new one just built. So ShowUI records the player it creates in a per-instance field, mOwnedPlayer, and also stores it in the static field. onDestroy quits mOwnedPlayer. It clears the static player and is_init only when the static field still holds that same player. If a newer instance has already taken over, its state is left alone.

I considered making every lifecycle and input handler forward to the instance's own player instead of the static one. That would change nine methods and is not needed here. Once onCreate resets the static field, an old instance's remaining callbacks see either null or the new player. The old instance would already have been paused by then, and the handlers already treat null as "no player yet". I also considered clearing mNewUnityPlayerActivity and mActivity in onDestroy. An SDK callback that arrives late would then get a null activity and fail, where today it gets a stale one. That changes what callers get in a way nobody asked for, so I leave those two fields as they are.

Resetting MshBaiduPushKey in onCreate keeps GetBaiduPushKey consistent. Until the new instance's ShowUI reads the key from the player settings, the method falls back to the manifest entry, which is what it already does before the first ShowUI. The value itself, the settings key name and the manifest entry name all stay the same.

For callers the effects are small. UC still checks is_init and may still set it to true itself, which is now redundant but harmless. A test that sets is_init to false and calls ShowUI still gets a new player, the settings key and is_init true afterwards. A test that expects is_init false and no player after the activity is destroyed now holds because onDestroy guarantees it, not because the test resets the fields. Code that resets the statics through reflection keeps working.

One edge case matters: is_init is set before the UnityPlayer constructor runs. If construction throws, the flag stays true. But the exception propagates out of onCreate or the callback either way, so the activity is not usable in that state, and the order buys protection against re-entry during construction. onDestroy on an instance that never reached ShowUI, such as an SDK init that never completed, has no player of its own. It only tears down the SDK, and it no longer quits a player some other instance owns.

The tests should pin down the following. After ShowUI, is_init is true and a second ShowUI returns the same player without a second init callback. After onDestroy of the owning instance, GetUnityPlayer is null and is_init is false. When a second instance has run onCreate and ShowUI before the first is destroyed, destroying the first leaves the second's player and is_init untouched. onCreate of a fresh instance starts with no player even if the previous one left state behind.

@@ -3,7 +3,8 @@
  * manifest entry. When it is empty, the Unity view is shown at once. Otherwise a blank view is
  * shown while SDKManager loads and initializes the named SDK class, and ShowUI later swaps in the
  * Unity view. State lives in static fields so SDKManager and the SDK can reach the activity, the
- * player and the push key.
+ * player and the push key. Each new instance resets the player state in onCreate, and onDestroy
+ * quits only the player that instance created.
  */
 package com.fenrelia.meishuihu.main;
 
@@ -29,15 +30,23 @@
 public class NewUnityPlayerActivity extends NativeActivity
 {
 	/**
-	 * Checked by ShowUI, which returns at once when it is true.
+	 * Set by ShowUI as soon as it starts creating the Unity player, and checked there so that a
+	 * repeated call returns at once. Cleared when a new instance starts and when the instance that
+	 * created the current player is destroyed.
 	 */
 	public static boolean is_init = false;
 	private static NewUnityPlayerActivity mNewUnityPlayerActivity;
 	private static Activity mActivity;
 	/**
-	 * Null until ShowUI runs; SDKManager.RunJNI drops every request while it is null.
+	 * Null until ShowUI runs, and again once the instance that created it is destroyed or a new
+	 * instance starts; SDKManager.RunJNI drops every request while it is null.
 	 */
 	private static UnityPlayer mUnityPlayer = null;
+	/**
+	 * The player this instance created in ShowUI. onDestroy quits this one rather than the static
+	 * player, which a newer instance may already have replaced.
+	 */
+	private UnityPlayer mOwnedPlayer = null;
 	private static String MshBaiduPushKey = "";
 	private static String ClassName = "";
 	
@@ -75,6 +84,12 @@
 	{
 		Log.d("StartGame", "StartGame");
 		mNewUnityPlayerActivity = this;
+		// The static state outlives a destroyed instance within the same process. This instance
+		// starts without a player of its own, so ShowUI has to run again for it and nothing may be
+		// forwarded to a player an earlier instance created.
+		is_init = false;
+		mUnityPlayer = null;
+		MshBaiduPushKey = "";
         // Must be requested before any content view is set, so it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		super.onCreate(savedInstanceState);
@@ -152,9 +167,17 @@
 	{
 		// The SDK is torn down before the Unity player quits.
 		SDKManager.Destroy();
-		if(mUnityPlayer != null)
-        {
-            mUnityPlayer.quit();
+		// Only the player this instance created is quit. The shared state is cleared only while it
+		// still refers to that player; a newer instance may already own it.
+		if(mOwnedPlayer != null)
+        {
+            mOwnedPlayer.quit();
+            if(mUnityPlayer == mOwnedPlayer)
+            {
+                mUnityPlayer = null;
+                is_init = false;
+            }
+            mOwnedPlayer = null;
         }
 		super.onDestroy();
 	}
@@ -247,7 +270,11 @@
         {
             return;
         }
-        mUnityPlayer = new UnityPlayer(this);
+        // Marked before anything else, so that a repeated call, from onCreate or from the SDK,
+        // cannot build a second player, restart push work or resend the init result.
+        is_init = true;
+        mOwnedPlayer = new UnityPlayer(this);
+        mUnityPlayer = mOwnedPlayer;
         getWindow().setFlags(                                             
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,                 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
